When a finished download is not installed, every refusal looks the same to the rest of the app. An empty file path, the Wi-Fi auto-download install limit, a missing install-packages permission and auto install being switched off all post the same event 1137 with the same type -2 task. Listeners such as the UI or reporting cannot tell the user why nothing happened. They also cannot decide whether a retry makes sense.

The helper should remember, per package, why its last install was refused. The reason must be readable by the time 1137 arrives, and an accepted install should clear it.

Today doInstall has four separate exits that refuse an install. The first fires when targetPath is empty. The next two fire when a Wi-Fi auto download reaches the install limit or lacks the install-packages permission. The last fires when checkSilent is true, the download is not a Wi-Fi auto download, and Settings reports auto install as off. Each exit builds the same message, obtainMessage(1137, new InstallTask(-2, packageName, versionCode, versionName)), sends it and returns. The task carries type -2 and the package identity and nothing else. A listener on 1137 therefore only learns that this package was not installed.

That loses information the method already has at hand. The four conditions mean very different things to a user. A missing file means the download has to be redone. The install limit goes away later or when the screen state changes. A missing permission will not go away by waiting. Auto install being off is a user choice and should not be reported as a failure. Nothing in the current lines keeps the cause anywhere, so no caller can recover it.

I want the helper to record a reason code per package name at the moment it refuses. Callers should be able to ask for that code afterwards. Storing it before the 1137 message is sent matters. The message goes through the handler and is probably delivered later on another thread, so a listener that asks for the reason while handling 1137 must already find it. An accepted install has to clear the entry. Otherwise an old refusal would still be reported after the package went through on a later attempt.

Since the four refusal blocks are nearly identical, I fold them into one private helper. It takes the reason, the package name, the version code and the version name. It stores the reason and then sends the same message as before. This keeps the message's what, obj and task fields exactly as they are now. Listeners that ignore the new reason see no difference, and no event protocol changes. Each refusal site shrinks to one call plus its existing return. The empty-path branch keeps its if/else shape and only swaps its three message lines for the helper call.

I considered putting the reason into the message itself, for instance through arg1. The handler is only ever used here through obtainMessage with a what and an object. Depending on another overload of a class defined elsewhere is a guess I would rather not make. Changing InstallTask to carry a reason would mean editing another class and possibly its stored or reported shape. A lookup on the helper stays entirely inside this file and leaves the message contract alone.

The codes are public int constants on the class. NONE is 0, NO_FILE is 1, INSTALL_LIMIT is 2, NO_SILENT_PERMISSION is 3 and AUTO_INSTALL_OFF is 4. Zero is deliberately "nothing recorded", so a caller that asks about a package never seen gets a neutral answer rather than null. The lookup converts a missing map entry to REFUSE_REASON_NONE before returning.

Threading needs care. doInstall runs on the background executor, from both enqueueInstall and enqueueInstallList. A reader of the reason is most likely on the main thread, reacting to 1137. A plain HashMap is not safe for that, so every access synchronizes on the map itself. I avoid reusing the instance lock because enqueueInstall is already synchronized, and I do not want reads of a reason to contend with enqueuing. The critical sections are single get, put or remove calls, so contention is negligible.

There is one honest limit to the ordering guarantee. Suppose the same package is refused twice in quick succession for different reasons. A listener handling the first 1137 could then read the second reason, because the map holds only the latest value. In practice enqueueInstallList processes entries sequentially inside one task, and a single package is rarely refused twice at once. I accept "last reason wins" and describe it that way in the comments. A queue of reasons per package would be heavier than the need.

Clearing happens right after the gates, before getInstallType(1), InstallStatHelper.recordInstall and the 1136 message. That point is reached only when no refusal returned, which covers checkSilent false and every gate passing. I also expose a public clear method. Then a screen that has shown the reason to the user can forget it without waiting for another install attempt. The map is keyed by package name, so its size is bounded by the number of distinct packages ever refused. That is small, and entries for installed packages disappear on their next accepted attempt.

Two examples with concrete values. First, a Wi-Fi auto download with the screen on and no stored setting gives an installLimit of 5. If DeviceUtils.isInstallLimitReached(5, packageName) is true, today the code posts 1137 with a type -2 task and returns. Nothing else about the cause survives. With the new lines the same 1137 is posted, but the package's reason is already 2 when it is sent. Second, a direct call with an empty targetPath and checkSilent false still posts 1137 with type -2, and the reason recorded for that package is 1. A later call for the same package with a real path and checkSilent false reaches the accepted path. That clears the entry, so asking for the reason returns 0 again.

Nothing about which installs proceed changes. The conditions, their order, the limit keys and defaults, the installer type, the 1136 message and the dispatch to InstallQueueManager stay as they are. Existing callers are application startup calling getInstance, and tests that enqueue a list or single infos, including one without a file. They keep compiling and get the same events as before. The only additions are the constants, the map, the private refusal helper and two public methods, one to read and one to clear a package's reason. HashMap needs an import next to ArrayList.

Comments have to follow the behaviour. The file header currently says doInstall may refuse with 1137 and otherwise posts 1136 and routes the task. I extend it to say the reason is recorded before 1137 is posted and forgotten once an install is accepted. The doInstall javadoc gets the same two facts. The inline comment near the limit check, saying the install is refused when the limit is reached, stays true as written. So does the comment about computing the type again.

A test should pin down the ordering and the clearing rather than just the stored value. The first case enqueues an info with no file and asserts that the reason for its package is 1 once 1137 is observed. The second enqueues a valid info for the same package with checkSilent false and asserts the reason returns to 0 once 1136 is observed. The third turns auto install off in Settings and enqueues a non-Wi-Fi download with checkSilent true, expecting 4. The fourth asks about a package never seen and expects 0. A fifth check calls the clear method directly after a refusal and expects 0, so manual clearing is covered too.

I leave the uninstall half of hasPackagePermission, the unused codeCache field and the unused wifiInstall and quietInstall parameters alone. They are unrelated to reporting why an install did not happen, and touching them would blur the purpose of this change.

@@ -1,8 +1,10 @@
 /*
  * Decides whether and how a finished download is installed, then hands it to InstallQueueManager.
  * Event 1006 carrying a download ticket string, or a direct call, leads to doInstall on a
- * background executor. doInstall may refuse with event 1137; otherwise it posts event 1136 and
- * routes the task by installer type. The type is 4 when the app holds the install-packages
+ * background executor. doInstall may refuse with event 1137, and records the reason for the
+ * package before posting it, so a listener of 1137 can ask why; otherwise it forgets any recorded
+ * reason for the package, posts event 1136 and routes the task by installer type. The type is 4
+ * when the app holds the install-packages
  * permission and 0 otherwise, and it selects the silent or the system queue.
  */
 package com.tencent.basemodule.install;
@@ -25,6 +27,7 @@
 import com.tencent.basemodule.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class InstallUninstallHelper implements MessageListener {
     /**
@@ -33,6 +36,23 @@
     public static InstallUninstallHelper instance;
     public EventHandler handler = EventHandler.getInstance();
     public SparseIntArray codeCache = new SparseIntArray();
+
+    /** No refusal is recorded for the package, or its last install was accepted. */
+    public static final int REFUSE_REASON_NONE = 0;
+    /** The downloaded file path was empty. */
+    public static final int REFUSE_REASON_NO_FILE = 1;
+    /** A Wi-Fi auto download hit the install limit for the current screen state. */
+    public static final int REFUSE_REASON_INSTALL_LIMIT = 2;
+    /** A Wi-Fi auto download could not be installed without the install-packages permission. */
+    public static final int REFUSE_REASON_NO_SILENT_PERMISSION = 3;
+    /** Auto install is switched off in the settings. */
+    public static final int REFUSE_REASON_AUTO_INSTALL_OFF = 4;
+
+    /**
+     * Last refusal reason per package name; only the latest reason is kept. Written from the
+     * background executor and read from any thread, so every access locks the map.
+     */
+    private final HashMap<String, Integer> refusalReasons = new HashMap<String, Integer>();
 
     public static synchronized InstallUninstallHelper getInstance() {
         if (instance == null)
@@ -82,16 +102,15 @@
     }
 
     /**
-     * An empty targetPath, or any refusal below, posts event 1137 with an InstallTask of type -2
-     * and stops. When checkSilent is false, none of the auto-install gates apply.
+     * An empty targetPath, or any refusal below, records a REFUSE_REASON_* value for the package,
+     * then posts event 1137 with an InstallTask of type -2 and stops. An accepted install clears the
+     * recorded reason. When checkSilent is false, none of the auto-install gates apply.
      */
     public void doInstall(String key, String packageName, String versionName,
             String targetPath, int versionCode, String title, String md5,
             long insApkLen, boolean checkSilent, DownloadInfo di) {
         if (TextUtils.isEmpty(targetPath)) {
-            Message msg = handler.obtainMessage(1137,
-                    new InstallTask(-2, packageName, versionCode, versionName));
-            handler.sendMessage(msg);
+            refuse(REFUSE_REASON_NO_FILE, packageName, versionCode, versionName);
         } else {
             boolean wifiInstall = false;
             if (checkSilent) {
@@ -106,27 +125,22 @@
                     // DeviceUtils reports the limit reached for this package, the install is
                     // refused.
                     if (DeviceUtils.isInstallLimitReached(installLimit, packageName)) {
-                        Message msg = handler
-                                .obtainMessage(1137,
-                                        new InstallTask(-2, packageName, versionCode, versionName));
-                        handler.sendMessage(msg);
+                        refuse(REFUSE_REASON_INSTALL_LIMIT, packageName, versionCode, versionName);
                         return;
                     }
                     // A Wi-Fi auto download is refused unless the install-packages permission is
                     // held.
                     if (!canInstallSilently()) {
-                        Message msg = handler.obtainMessage(1137,
-                                new InstallTask(-2, packageName, versionCode, versionName));
-                        handler.sendMessage(msg);
+                        refuse(REFUSE_REASON_NO_SILENT_PERMISSION, packageName, versionCode, versionName);
                         return;
                     }
                 } else if (!Settings.get().isAutoInstall()) {
-                    Message msg = handler.obtainMessage(1137,
-                            new InstallTask(-2, packageName, versionCode, versionName));
-                    handler.sendMessage(msg);
+                    refuse(REFUSE_REASON_AUTO_INSTALL_OFF, packageName, versionCode, versionName);
                     return;
                 }
             }
+            // The install is accepted from here on, so an earlier refusal no longer applies.
+            clearRefusalReason(packageName);
             // The type is computed from the permission again here. A Wi-Fi install that passed
             // canInstallSilently therefore gets type 4.
             int installerType = getInstallType(1);
@@ -166,6 +180,41 @@
                         targetPath, packageName, versionCode, versionName, title,
                         md5, insApkLen, checkSilent);
                 break;
+        }
+    }
+
+    /**
+     * Records why the install of packageName was refused, then posts event 1137 with an
+     * InstallTask of type -2. The reason is stored first so a listener of 1137 already sees it.
+     */
+    private void refuse(int reason, String packageName, int versionCode, String versionName) {
+        synchronized (refusalReasons) {
+            refusalReasons.put(packageName, reason);
+        }
+        Message msg = handler.obtainMessage(1137,
+                new InstallTask(-2, packageName, versionCode, versionName));
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the reason recorded by the last refused install of packageName, or
+     * REFUSE_REASON_NONE when none was refused or the last install was accepted.
+     * Example: after an install refused because auto install is off, this returns
+     * REFUSE_REASON_AUTO_INSTALL_OFF until doInstall accepts the package or the reason is cleared.
+     */
+    public int getRefusalReason(String packageName) {
+        synchronized (refusalReasons) {
+            Integer reason = refusalReasons.get(packageName);
+            return reason == null ? REFUSE_REASON_NONE : reason;
+        }
+    }
+
+    /**
+     * Forgets any recorded refusal for packageName, for example once it has been shown to the user.
+     */
+    public void clearRefusalReason(String packageName) {
+        synchronized (refusalReasons) {
+            refusalReasons.remove(packageName);
         }
     }
 
